Several of the application and device helpers spell out the same platform plumbing by hand. The reflective call to a static platform method is written twice, and so is the conversion from bytes to megabytes. Package lookups fetch the application twice in one expression. The wired/wireless MAC lookup mixes searching, formatting and trailing-colon cleanup in nested loops that are hard to follow.

Each of these steps should be stated once and be readable on its own, so a later fix lands in one place. Results, fallback order, log messages and exceptions must stay exactly as they are for every caller.

The helpers in this class are small, but several carry the same mechanics inline. getApp loads ActivityThread by name, looks up currentApplication and invokes it with a null receiver. setProperty does the same three steps for SystemProperties and its set method. Only the class name, the method name and the arguments differ, yet each method has its own copy of the sequence.

The two memory figures have a similar problem on a smaller scale. getTotalRomInMB and getTotalRamInMB both end in a division by 1024 * 1024, so the meaning of a megabyte is defined twice. The second one also writes the full android.app.ActivityManager name four times, which makes a short method look heavier than it is.

getNewMac is the least readable part. One body walks the wanted names, walks the interface list for each, filters on name and address, builds the hex text, trims a trailing colon and returns from the middle of the inner loop. The rule that matters, eth0 before wlan0, is buried under formatting details. I want that method to read as the rule alone, with the search and the formatting given names of their own.

For the reflective calls I want one private helper that takes a class name, a method name and string arguments. String varargs are enough, because the two uses pass either nothing or two strings. A general version with a separate array of parameter types would cover more cases, but getApp would then have to pass an empty array, and nothing here needs the extra reach. The restriction to String parameters belongs in the helper's comment.

The parameter types must not be derived from the runtime arguments. Today setProperty asks for the signature with String.class twice, so a null value still finds the method, and whatever happens next is up to the platform. Calling getClass on each argument would turn that into a NullPointerException before the lookup. Filling the type array with String.class keeps the present resolution: set with a key and a null value still looks for the method with two String parameters.

The helper should let failures through instead of catching them. Both current catch blocks take Exception and log with their own prefix, "getApp: " in one and "setProperty " plus the key in the other. If the helper logged or swallowed anything, those messages would change, and getApp would lose the distinction between a failed lookup and a null application. With the exceptions passing through unwrapped, the logged text has the same exception in it as before.

With no arguments, the helper builds empty arrays for both the types and the values, which is what the existing varargs calls in getApp already produce. The array of strings is cast to Object[] when it is handed to invoke, so it is spread as the argument list and not treated as one argument. For a key of "a" and a value of "0", the method therefore receives those two strings, just as it does under the present call.

The package lookups need less. getVersionName and getMetaDataBundle each call getApp twice within one chain, once for the package manager and once for the package name. A local variable makes it plain that both come from the same application. I keep the assignment inside each try. If the application is null, the failure still happens at getPackageManager: it escapes getVersionName, which catches only NameNotFoundException, and it is logged in getMetaDataBundle, which returns null. I do not merge the two methods, because their error handling differs on purpose.

For the MAC address I split out a search by name and a formatter. The search returns the raw bytes or null, and getNewMac returns the formatted text as soon as a search gives something other than null. A zero-length address needs care here. At present it leaves the builder empty and "" is returned at once, without trying wlan0. If the search treated an empty array as nothing found, the fallback order would change, so only null means no address.

There is another detail in the search that a tidy-up could easily disturb. The current loop reads the hardware address before it compares the name, so a read that throws on an unrelated interface ends the whole lookup, and the method logs and returns "". Comparing names first looks neater, but it would let the search succeed where it fails today. That may even be desirable, but it is a different result and does not belong in a refactor. I keep the read first and explain it in a comment. The list is also still fetched once per wanted name.

The formatter can place colons between pairs instead of after each one. For the bytes 0x00, 0x1A and 0xFF, the present loop builds "00:1A:FF:" and then deletes the last character, giving "00:1A:FF". The new loop adds a colon only when the builder already holds something, so it goes through "00" and "00:1A" and arrives at "00:1A:FF" without any cleanup. An empty array gives "" in both, and a negative byte such as 0xFF still prints as two digits.

For the memory figures, a single private conversion keeps the same integer division on a long. A total of 2147483648 bytes gives 2048 under both forms, and 1048575 bytes gives 0, because the division still drops the remainder. When the activity service is missing, the MemoryInfo keeps its zero total and the result is still 0. The device information screen appends "MB" to these numbers, so rounding or a fractional result would show up there immediately. Importing ActivityManager shortens the lines without affecting what they do.

All the new methods stay private, and the public signatures keep their names, parameters and return types. Callers need no attention: the startup configuration still sets its property and reads the version name in the same way, and the information screen gets the same MAC text. The search declares SocketException, which is what the interface calls can throw, and getNewMac's existing catch of Exception covers it along with any runtime failure.

Tests would be most useful around the MAC lookup: eth0 chosen when both interfaces have an address, wlan0 used when eth0 has none, a zero-length eth0 address giving "", and a failing read on an unrelated interface giving "" as well. For setProperty, a case with a null value should confirm that the two-String method is still the one looked up. Most of this needs static platform calls to be faked, so it probably depends on what test support the project already has.

@@ -8,6 +8,7 @@
 package com.tencent.gamerevacommon.framework.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -47,10 +50,7 @@
         // can still succeed later; once set, the cached object is returned directly.
         if (sApp == null) {
             try {
-                Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                Method currentApplication = activityThread.getMethod("currentApplication");
-                // currentApplication is static, so it is invoked with a null receiver.
-                sApp = (Application) currentApplication.invoke(null);
+                sApp = (Application) invokeStatic("android.app.ActivityThread", "currentApplication");
             } catch (Exception e) {
                 UfoLog.e(TAG, "getApp: " + e);
             }
@@ -74,7 +74,8 @@
     public static String getVersionName() {
         try {
             // Only NameNotFoundException becomes ""; any other failure reaches the caller.
-            return getApp().getPackageManager().getPackageInfo(getApp().getPackageName(), 0).versionName;
+            Application app = getApp();
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -85,8 +86,9 @@
      */
     public static Bundle getMetaDataBundle() {
         try {
-            ApplicationInfo info = getApp().getPackageManager()
-                    .getApplicationInfo(getApp().getPackageName(), PackageManager.GET_META_DATA);
+            Application app = getApp();
+            ApplicationInfo info = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data, so callers must handle
             // null on the success path as well as the failure path.
             return info.metaData;
@@ -118,14 +120,28 @@
      */
     public static void setProperty(String key, String value) {
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             // The class is a hidden platform API, so it is reached by reflection; any failure,
             // including a rejected write, is only logged, and the caller cannot tell whether the
             // property changed.
-            systemProperties.getMethod("set", String.class, String.class).invoke(null, key, value);
+            invokeStatic("android.os.SystemProperties", "set", key, value);
         } catch (Exception e) {
             UfoLog.e(TAG, "setProperty " + key + ": " + e);
         }
+    }
+
+    /**
+     * Calls a public static method, found by name, whose parameters are all Strings. Any failure
+     * is thrown to the caller, which decides how to report it.
+     */
+    private static Object invokeStatic(String className, String methodName, String... args)
+            throws Exception {
+        // The types are fixed to String rather than read from the arguments, so a null argument
+        // still finds the method.
+        Class<?>[] parameterTypes = new Class<?>[args.length];
+        Arrays.fill(parameterTypes, String.class);
+        Method method = Class.forName(className).getMethod(methodName, parameterTypes);
+        // The method is static, so it is invoked with a null receiver.
+        return method.invoke(null, (Object[]) args);
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -147,46 +163,71 @@
     public static String getNewMac() {
         try {
             for (String name : new String[]{"eth0", "wlan0"}) {
-                // The interface list is fetched again for each wanted name, so eth0 wins whenever
-                // it has an address, even if wlan0 comes first in the list.
-                for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    byte[] mac = nif.getHardwareAddress();
-                    if (!name.equalsIgnoreCase(nif.getName()) || mac == null) {
-                        continue;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        // Each byte becomes two uppercase hex digits, negative bytes included:
-                        // {0x00, 0x1A, 0xFF} gives "00:1A:FF" once the trailing colon is removed.
-                        sb.append(String.format("%02X:", b));
-                    }
-                    // A zero-length address leaves the builder empty, and "" is returned at once
-                    // without trying the next name.
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    return sb.toString();
+                // The interface list is searched again for each wanted name, so eth0 wins whenever
+                // it has an address, even if wlan0 comes first in the list. Only null moves on to
+                // the next name; a zero-length address is returned at once as "".
+                byte[] mac = findHardwareAddress(name);
+                if (mac != null) {
+                    return formatMac(mac);
                 }
             }
         } catch (Exception e) {
             UfoLog.e(TAG, "getNewMac: " + e);
         }
         return "";
+    }
+
+    /**
+     * The hardware address of the first interface with this name that has one, or null.
+     */
+    private static byte[] findHardwareAddress(String name) throws SocketException {
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // The address is read before the name is compared, so an interface that cannot be
+            // read fails the whole search, whatever its name.
+            byte[] mac = nif.getHardwareAddress();
+            if (mac != null && name.equalsIgnoreCase(nif.getName())) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address as hex pairs joined by colons, or "" for a zero-length address.
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Each byte becomes two uppercase hex digits, negative bytes included:
+            // {0x00, 0x1A, 0xFF} gives "00:1A:FF".
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     public static long getTotalRomInMB() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return statFs.getTotalBytes() / (1024 * 1024);
+        return toMB(statFs.getTotalBytes());
     }
 
     public static long getTotalRamInMB() {
-        android.app.ActivityManager am = (android.app.ActivityManager) getApp().getSystemService(Context.ACTIVITY_SERVICE);
-        android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager) getApp().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         if (am != null) {
             am.getMemoryInfo(info);
         }
         // Without the service, info keeps its zero totalMem and the method returns 0.
-        return info.totalMem / (1024 * 1024);
+        return toMB(info.totalMem);
+    }
+
+    /**
+     * The number of whole megabytes (1024 * 1024 bytes) in a byte count.
+     */
+    private static long toMB(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     /**
